The goods multi-select list keeps each row's checked state to itself. When a shopkeeper ticks or unticks a row, the screen that owns the list is never told, so it cannot keep a selected count, a select-all control or a delete button in step without asking again at the right moment. The screen should be able to hear whenever ticking a row or using select-all really changes the selection, learning how many goods are checked and whether all of them are. Scrolling must not count as a change, an empty list must not count as fully checked, and existing callers must keep working unchanged.

The adapter's selection lives in isSelect on each GoodsRecycleEntity, and two paths write it: the checkbox listener set up in convert, and setCheckedAll. The listener body is the single statement item.isSelect = isChecked, so a tap updates the entity and nothing else happens. The owner of the adapter can only read the selection back by calling getCheckedCount or getRecycleID, and nothing tells it when to call them. That is fine for a delete button that asks at the moment it is pressed, but it is not enough for anything on the screen that should follow the ticks.

The clearest symptom is select-all. GoodsRecycleActivity calls setCheckedAll(true) and setCheckedAll(false), so the screen can push a state into the rows. If the user then unticks one row, the screen has no signal that the rows are no longer all checked, and a select-all control would go on claiming that they are. The cause is that information flows only from the screen into the adapter, so the fix belongs in the adapter, next to the two writes.

I want one listener that the screen registers, in the same style as the library's own setOn…Listener methods. It receives the checked count and a flag saying whether every row is checked, because those are the two facts a count label and a select-all control need. Passing the entity that was tapped would suit the checkbox path but would mean nothing for setCheckedAll, which may alter many entities at once. Reporting the resulting state works for both paths.

An alternative is to keep a running counter in the adapter and adjust it on each tap. I reject that because isSelect belongs to the entities, and the list can be replaced or its flags altered without passing through this class, so a counter could drift. Walking data when a report is due is cheap for a list of goods and is always right. With no listener registered, the safe call skips its arguments as well, so a screen that does not care pays nothing for the counting.

The binding code is where this could easily go wrong. Rows are recycled, and calling setChecked on a row whose previous item had a different state would fire the listener still attached to it. convert already calls setOnCheckedChangeListener(null) before it restores the state, which protects the entities today. The same order now also keeps a scroll from being reported as a user's choice. I keep those calls exactly as they are and extend the comment above them, because anyone who reorders them later should know that two things depend on it.

In setCheckedAll I report once, after the loop and after notifyDataSetChanged, rather than once per entity. By then every flag has its new value, so a listener that calls getRecycleID from inside the callback reads a consistent selection, and a listener that alters the list does not disturb the iteration. The report is made only if at least one flag differed from the requested value. This also means that a listener which answers by calling setCheckedAll with the state already in force does not start an endless exchange. The redraw itself stays unconditional, as it is now.

Take three goods with nothing checked. Today, ticking the first one sets its isSelect to true and the screen hears nothing; with the listener it receives a count of 1 and false. If setCheckedAll(true) follows, today the flags are set and the rows redrawn in silence. In the new code two of the three flags change, the rows are redrawn in the same way, and a single report arrives with 3 and true. Unticking any row after that reports 2 and false, which is the moment a select-all control needs.

The empty list deserves an explicit decision. A plain check that all elements are selected is true for an empty collection, which would show select-all as ticked over no goods. I therefore require data to be non-empty as well. Calling setCheckedAll(true) on an empty list finds no differing flag, so it redraws and reports nothing. The all-checked question is also worth offering as a public method, because loading or removing rows is not reported and the screen has to refresh its controls itself after doing so. The listener's documentation should say that plainly.

One trap remains on the caller's side. If a screen's select-all control calls setCheckedAll from its own checked-change listener, then clearing that control in answer to a report would clear every row. Such a screen should use a click listener instead, or detach its listener while it updates the control. The adapter cannot tell that call from a real one, so I leave this to the caller. The existing calls to setCheckedAll and getRecycleID keep their signatures and results, so GoodsRecycleActivity needs no change until it wants to register.

Tests should pin down the reports rather than the views. With three entities, setCheckedAll(true) should produce exactly one call with 3 and true, and repeating it should produce none. If one of the three entities is already checked, setCheckedAll(false) should report 0 and false. An empty list should answer false to the all-checked question. A test that binds a row holder first to a checked entity and then to an unchecked one should see no report and both flags untouched, and clicking the checkbox afterwards should give exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with a checkbox each and no other row actions, for choosing several goods at
  * once. Selection is stored in each entity's isSelect by the checkbox listener or by
- * setCheckedAll. getCheckedCount and getRecycleID read it back, and getRecycleID turns the checked
+ * setCheckedAll, and both report a change to the OnSelectionChangeListener if one is set.
+ * getCheckedCount, isAllChecked and getRecycleID read it back, and getRecycleID turns the checked
  * entries into one comma-separated string for the caller.
  */
 package com.norrorel.moduletakeout.shop.adapter
@@ -17,6 +18,23 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GoodsRecycleAdapter : BaseQuickAdapter<GoodsRecycleEntity, BaseViewHolder>(R.layout.item_goods_recycle) {
+    /**
+     * Hears of selection changes made by ticking a row or by setCheckedAll. Loading or removing
+     * rows is not reported; read getCheckedCount and isAllChecked after doing so.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsRecycleEntity?) {
         val cbIs = helper!!.getView<CheckBox>(R.id.cb_is)
         val imageHead = helper.getView<ImageView>(R.id.image_head)
@@ -31,7 +49,8 @@
         tvSales.text = "月销：" +item.month_sale_amount
         tvPrice.text = item.sale_price
         // A recycled row still carries its previous item's listener, so it is dropped before the
-        // saved state is restored.
+        // saved state is restored. Otherwise scrolling would overwrite that item's flag and be
+        // reported as a selection change.
         cbIs.setOnCheckedChangeListener(null)
         cbIs.setChecked(item.isSelect);
 
@@ -41,18 +60,27 @@
                 isChecked: Boolean
             ) {
                 item.isSelect = isChecked
+                notifySelectionChanged()
             }
         })
     }
 
     /**
-     * Sets every flag, then redraws so that each bind applies its flag to the checkbox.
+     * Sets every flag, then redraws so that each bind applies its flag to the checkbox. The
+     * listener is called once at the end, and only if at least one flag really changed.
      */
     fun setCheckedAll(ischecker: Boolean) {
+        var changed = false
         for (goods in data) {
-            goods.isSelect = ischecker
+            if (goods.isSelect != ischecker) {
+                goods.isSelect = ischecker
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -66,6 +94,21 @@
             }
         }
         return i
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list gives false, so that a select-all
+     * control is not shown as ticked over no goods.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
+    /**
+     * Reports the state read from data, so the flags must be up to date before this is called.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(getCheckedCount(), isAllChecked())
     }
 
     /**
